The bookmark page in the reader's drawer shows nothing at all when a book has no bookmarks. It is just a blank white or dark panel, so a reader cannot tell whether the page is empty or still loading. When there are bookmarks, nothing says how many there are. The page should show a short centred message when the book has no bookmarks, and a line counting them above the list when it does. Both should follow the reader's theme colours. Tapping a bookmark must still open that same bookmark.

Today MarkView is a FrameLayout that holds only a ListView. `refresh` clears `bookmarks`, copies in whatever the engine from `catalogListener.getMarkEngine()` returns, and calls `notifyDataSetChanged`. With no listener, no engine, or an engine that simply has no bookmarks, `getCount` returns 0 and the list draws no rows. What the reader sees is only the background `setTheme` chose: white, or 0xFF1C1C1E at night. Nothing separates "no bookmarks" from "not loaded", and nothing explains how to get bookmarks there. When bookmarks do exist, the page gives no overview of how many there are.

I want two additions. The first is a centred message in place of the list when it is empty. The second is a count line at the top of the list when it is not. ListView already supports both. `setEmptyView` toggles visibility between the list and a given view whenever the adapter reports itself empty. `addHeaderView` puts a fixed row in front of the adapter's rows.

I also weighed two other layouts. One is a vertical LinearLayout with a separate TextView above the list. The other is a second TextView stacked in the FrameLayout. Both would change the view structure more than needed, and the stacked one would overlap the list. The header scrolls with the rows, which suits a drawer page. The empty view can sit in the existing FrameLayout as a sibling at full size, since ListView hides one and shows the other.

The header has a cost: it shifts positions. ListView wraps the adapter once a header exists, so the `position` passed to the item click listener counts the header as row 0. The current listener forwards `position` straight to `catalogListener.gotoMark`. With a header in place that would open the wrong bookmark, and tapping the last row would pass an index one past the end. So the listener has to subtract `listView.getHeaderViewsCount()` before calling `gotoMark`. It should also skip the call when the result falls outside `0..bookmarks.size()-1`.

I add the header with `isSelectable` false, so taps on it should not reach the listener at all. The range check is a cheap second guard. The `id` argument would also work, because the wrapping adapter forwards `getItemId`, and that already returns the bookmark index. Explicit subtraction states the intent more clearly, so I use that.

Take an example with three bookmarks where the reader taps the second one. Under the present lines that row has position 1 and `gotoMark(1)` runs. Under the new lines the header takes position 0 and the second bookmark sits at position 2. One header view gives index 1, so `gotoMark(1)` runs as before. The caller sees the same index for the same bookmark.

Now take an engine that returns no bookmarks. At present the page is blank. With the change, the list reports empty, ListView hides itself and shows the message "No bookmarks yet", centred in the page. The header goes away with the list, because it lives inside it. The count line therefore only ever appears when there is at least one bookmark, and "0 bookmarks" never shows.

Ordering matters in the constructor. On older platform versions `addHeaderView` has to come before `setAdapter`, so I add the header first and then set the adapter. The empty view must be a child of this FrameLayout before `setEmptyView` manages it, so I add it after the list. That way it covers the same area.

The header text is set in `refresh`, right before `notifyDataSetChanged`. It reads "1 bookmark" for a single bookmark and "N bookmarks" otherwise, formatted with `Locale.getDefault()` like the row text. `refresh` is only reached through `setCatalogListener` or an explicit call, both after construction, so `headerView` is always assigned by then. The padding matches the rows' 14 dp, with half of it below the header so it sits close to the first row. The message string is plain text, in keeping with the rows, which build their text in code too.

Theming must cover the new views. `setTheme` stores `fontColor` and picks the background. The header and the empty message need the new colour as well, or the message would stay dark grey on the night background. So `setTheme` sets their text colour directly. The adapter still repaints the rows through `notifyDataSetChanged`.

The file's header comment says a tap passes the row position to `gotoMark`, which stops being literally true. I reword it to say the bookmark's index is passed. I also extend both doc comments to mention the count line and the empty message. I leave the inline comment on `getItemId` alone, since it is still accurate for the adapter's own positions.

`setCatalogListener`, `refresh` and `setTheme` keep their signatures, so ReadActivity's calls compile and behave as before, apart from the new visuals. The one new import is `android.view.Gravity`, used to centre the message.

A test should pin down three things. With an engine returning three bookmarks, a click at list position 2 calls `gotoMark(1)`. A click at position 0, the header, calls nothing. With an empty engine, or no listener, the list is hidden, the message is visible, and `setTheme` changes the message's text colour.

@@ -1,13 +1,15 @@
 /*
  * Shows the book's bookmarks in the reader's drawer. It reads them from the BookmarkEngine that
  * the shared CatalogView.CatalogListener supplies. setCatalogListener loads them at once, and
- * refresh reloads them on demand. A tap passes the row position to gotoMark, so positions match
- * the engine's list order as of the last refresh.
+ * refresh reloads them on demand. The list starts with a line counting the bookmarks and gives way
+ * to a centred message when there are none. A tap passes the bookmark's index, its row position
+ * less the count line, to gotoMark, so indices match the engine's list order as of the last refresh.
  */
 package com.evveza.adreader.view.ReadPage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,15 @@
 import java.util.Locale;
 
 /**
- * The bookmark page of the reader's drawer: the book's bookmarks, newest first; a tap opens one.
+ * The bookmark page of the reader's drawer: the book's bookmarks, newest first, under a line that
+ * counts them; a tap opens one. With no bookmarks, a message takes the list's place.
  */
 public class MarkView extends FrameLayout {
     private final ListView listView;
+    // The count line shown as the list's first, unselectable row.
+    private final TextView headerView;
+    // Shown instead of the list whenever there are no bookmarks.
+    private final TextView emptyView;
     private final List<BookmarkEngine.Bookmark> bookmarks = new ArrayList<>();
     private CatalogView.CatalogListener catalogListener;
     private int fontColor = 0xFF333333;
@@ -64,16 +71,33 @@
 
     public MarkView(Context context) {
         super(context);
+        int pad = (int) (14 * getResources().getDisplayMetrics().density);
         listView = new ListView(context);
+        headerView = new TextView(context);
+        headerView.setPadding(pad, pad, pad, pad / 2);
+        headerView.setTextColor(fontColor);
+        // The header must be added before the adapter, and is not selectable, so taps on it
+        // never reach the click listener.
+        listView.addHeaderView(headerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (catalogListener != null) {
+            // List positions count the header row, so shift them back to bookmark indices.
+            int index = position - listView.getHeaderViewsCount();
+            if (catalogListener != null && index >= 0 && index < bookmarks.size()) {
                 // The index refers to the list as of the last refresh; bookmarks changed since
                 // then are not reflected until refresh runs.
-                catalogListener.gotoMark(position);
+                catalogListener.gotoMark(index);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setText("No bookmarks yet");
+        emptyView.setTextColor(fontColor);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list hides itself, header included, and shows this message while it has no rows.
+        listView.setEmptyView(emptyView);
     }
 
     public void setCatalogListener(CatalogView.CatalogListener listener) {
@@ -92,12 +116,18 @@
         if (engine != null) {
             bookmarks.addAll(engine.getBookmarks());
         }
+        int count = bookmarks.size();
+        // Only seen when there is at least one bookmark; otherwise the empty message shows.
+        headerView.setText(String.format(Locale.getDefault(),
+                count == 1 ? "%d bookmark" : "%d bookmarks", count));
         adapter.notifyDataSetChanged();
     }
 
     public void setTheme(int fontColor, boolean night) {
         this.fontColor = fontColor;
         setBackgroundColor(night ? 0xFF1C1C1E : Color.WHITE);
+        headerView.setTextColor(fontColor);
+        emptyView.setTextColor(fontColor);
         adapter.notifyDataSetChanged();
     }
 }
